The recharge list forgets what the user picked whenever its products are refreshed. Every call that loads a new product list throws the current choice away and jumps back to the default preselection (the second product when there is more than one). If the list reloads while the dialog is open, for example after fresh prices arrive, the highlight silently moves to a product the user did not choose. Hosts should be able to opt in to keeping the user's product across a refresh. They should also be able to re-apply a remembered product by its name. Today's default behaviour stays as it is.

Right now `addAll` does three things once it has a non-empty list, before it calls `notifyDataSetChanged`. It clears `productList`, copies the new entries in, and then sets `currentProduct` unconditionally to `list.get(1)` when the list has more than one item, or to `CollectionsKt.firstOrNull(list)` otherwise. It never looks at what `currentProduct` held before. Any selection made through `handleItemClick`, which stores the tapped product via `setCurrentProduct` and invokes the click listener, is lost the next time the adapter is fed.

The adapter is fed more than once. The dialog that owns it calls `addAll` from one path with a freshly loaded list and from another with `PayProductStore.productList`. It then reads `currentProduct` to decide what to act on. If a reload lands after the user has tapped something, the highlight jumps and the product the host later reads is not the one on screen a moment ago. That is the gap.

A concrete case shows it. Take a list of three products named A, B and C, and suppose the user taps C, so `currentProduct` is C. A refresh then delivers A, B and C again with updated prices. Under the present lines `currentProduct` becomes the new B, and `setModel` scales and colours B as the selected card because its product name matches. The user's C is shown as unselected.

I want the adapter to optionally carry the choice across the refresh. That must happen by product name, not by object identity. The selection check in `setModel` already works this way: it compares `currentProduct.getProductName()` with `model.getProductName()` through `Intrinsics.areEqual`. Identity would never match, because a refreshed list contains new `ProductInfoList` instances. Matching by name is consistent with how the adapter already decides what is highlighted.

The retained product should be the instance from the new list, not the old object. The new one carries the refreshed `pList`, and with it the current money string, discount and description that `setModel` renders. So before clearing I remember the previous `currentProduct`. After copying the new entries I look the name up in `productList`. If a match exists, that entry becomes `currentProduct`. If not, I fall through to the existing default rule exactly as it is written. Under the new lines, the same A, B, C refresh with the option on ends with `currentProduct` being the new C, and C stays highlighted. If the refresh instead delivers only A and B, the lookup for C fails, and the result is B, the same as today.

The big decision is whether this should be on by default. The caller loads the list from two paths and reads `currentProduct` after loading. If retention were always on, the second `addAll` could keep a product chosen by the default rule of the first list rather than applying the default rule to the second list. That changes what the host gets today, and possibly what it charges the user for. I do not want that change to happen silently. So the behaviour is an opt-in flag, `keepSelectionOnRefresh`, defaulting to false, with a Java getter and setter. From Kotlin it reads as an ordinary `keepSelectionOnRefresh` property. With the flag off, `addAll` still ends in exactly the assignment it performs today.

I considered a constructor parameter instead of a settable flag. The adapter is created in Kotlin with a trailing lambda, `RechargeListAdapter { ... }`. Adding a leading boolean parameter would need a second constructor and would make the call site noisier for something a host might want to toggle later. A plain property keeps the existing construction untouched.

The second half of the request is re-applying a remembered product by name. A host that kept the product name somewhere, for instance across recreation of the dialog, currently has only `setCurrentProduct`. That requires it to find the matching `ProductInfoList` itself and to remember to refresh the list. I add `selectProduct(String)`, which looks the name up in `productList`. On a match it sets `currentProduct`, calls `notifyDataSetChanged` so the highlight moves, and returns true. Otherwise it returns false and leaves the selection alone.

`selectProduct` deliberately does not invoke `clickListener`. That listener is wired to a user tap in `handleItemClick`, and the host probably reacts to it as a user action. A programmatic restore should not look like one; the host already knows what it asked for.

Both the refresh path and `selectProduct` share one private lookup, `findProductByName`. Null names need care there. `Intrinsics.areEqual(null, null)` is true, so a naive loop would match the first product whose name is null whenever the remembered name is also null. It would then "retain" an arbitrary entry. The lookup therefore returns null straight away for a null or empty name, which sends `addAll` to the default rule and makes `selectProduct` return false.

I leave the `areEqual` comparison in `setModel` as it is. Changing how cards with null names are highlighted is a separate behaviour from this feature, and nothing in it needs touching.

Some edge cases. An empty list still returns early at the top of `addAll`, before anything is remembered or cleared, so the current selection and contents stay as they were, as today. A single-product list with no name match yields that single product, just as `firstOrNull` does now. If the flag is on but nothing was selected before, the lookup gets a null name and the default applies. If the refreshed list contains two entries with the same name, the first one wins. That is also the first card `setModel` would highlight for that name, though since highlighting is by name, both would render selected, as they already would today.

The comment "Preselect the second product when there is more than one" would become incomplete once retention exists. I keep it on the fallback branch, where it is still exactly true, and put a short comment on the retaining branch. Neither `handleItemClick` nor `setModel` needs to change. `handleItemClick` stores the tapped product in `currentProduct` and `setModel` already works off `currentProduct` by name, so a retained or restored product renders as selected through the same code path as a tapped one.

Several things need tests. With the flag off, `addAll` of A, B, C after selecting C must leave the new B selected, pinning today's behaviour. With the flag on, the same sequence must leave the new C instance selected, not the old object. With the flag on and C missing from the refresh, the selection must fall back to the second entry, or to the first for a one-item list. `selectProduct("C")` must return true and move the selection. `selectProduct` with an unknown name, null or an empty string must return false and leave `currentProduct` untouched. None of these cases may fire the click listener.

@@ -42,6 +42,8 @@
     private final ArrayList<ProductInfoList> productList;
     @Nullable
     private ProductInfoList currentProduct;
+    // When true, a refresh keeps the product whose name matches the current selection
+    private boolean keepSelectionOnRefresh = false;
 
     public RechargeListAdapter(@NotNull Function1<? super ProductInfoList, Unit> clickListener) {
         super();
@@ -75,13 +77,57 @@
         if (list.isEmpty()) {
             return;
         }
+        ProductInfoList previous = this.currentProduct;
         this.productList.clear();
         this.productList.addAll(list);
 
-
-        // Preselect the second product when there is more than one
-        this.currentProduct = list.size() > 1 ? list.get(1) : CollectionsKt.firstOrNull(list);
+        ProductInfoList retained = null;
+        if (this.keepSelectionOnRefresh) {
+            retained = this.findProductByName(previous == null ? null : previous.getProductName());
+        }
+        if (retained != null) {
+            // Keep the product the user picked before the refresh, using the refreshed instance
+            this.currentProduct = retained;
+        } else {
+            // Preselect the second product when there is more than one
+            this.currentProduct = list.size() > 1 ? list.get(1) : CollectionsKt.firstOrNull(list);
+        }
         this.notifyDataSetChanged();
+    }
+
+    public final boolean getKeepSelectionOnRefresh() {
+        return this.keepSelectionOnRefresh;
+    }
+
+    public final void setKeepSelectionOnRefresh(boolean keepSelectionOnRefresh) {
+        this.keepSelectionOnRefresh = keepSelectionOnRefresh;
+    }
+
+    /**
+     * Selects the product with the given name without notifying the click listener.
+     * Returns false and leaves the selection unchanged when no product matches.
+     */
+    public final boolean selectProduct(@Nullable String productName) {
+        ProductInfoList product = this.findProductByName(productName);
+        if (product == null) {
+            return false;
+        }
+        this.currentProduct = product;
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    @Nullable
+    private ProductInfoList findProductByName(@Nullable String productName) {
+        if (productName == null || productName.length() == 0) {
+            return null;
+        }
+        for (ProductInfoList product : this.productList) {
+            if (Intrinsics.areEqual(productName, product.getProductName())) {
+                return product;
+            }
+        }
+        return null;
     }
 
     @NotNull
